Binding the sale-goods list a second time throws away what the user is looking at. The list jumps back to the top even when the data belongs to the same page, and every footer picture drops to the placeholder icon although its address has not changed. An empty title leaves the previous title and its colours in force.

A repeat bind for the same page should keep the scroll position and unchanged footer pictures, while still retrying their loading. Data for another page, or without a page id, should start at the top as now. An empty title should bring back the layout's own text, and colours should never outlast their title.

The widget is clearly meant to be bound more than once: the block list is cleared and refilled, and the footer is emptied "so rebinding replaces the footer images instead of appending to them". The content is right after a second bind, but the way it gets there is crude. Everything visible is torn down and rebuilt, whether or not it changed.

The scroll jump comes from fillAdapter. It constructs a new SaleGoodsAdapter and hands it to listView.setAdapter every time. ListView treats a new adapter as a new list: it drops its children, forgets its first visible position and starts from position 0. Someone halfway down the blocks ends up at the top, even if the new data is the same page with one price changed.

The same method then adds blocks one at a time, and ArrayAdapter.add notifies after each by default. With six blocks that is six notifications for one bind. It is mostly harmless, since layout happens later, but once the adapter survives between binds I want exactly one notification, sent when the new set is complete. Otherwise clear() would announce an empty list first.

So the adapter becomes a field and gets a method that swaps its contents: switch automatic notification off, clear, add the blocks, then call notifyDataSetChanged, which also turns automatic notification back on. On a plain data change ListView remembers the first visible row and its offset and lays out again from there. If the new list is shorter than that position, it clamps to the last item, so I need no arithmetic of my own. I keep adding in a loop instead of using addAll, because addAll needs a later API level and I have not checked the minimum this app supports.

Keeping the position is only right when the data is for the same page. bindEntry already receives that identity as layoutInfo.id and stores it in pageId, so I compare the two before overwriting. If they differ, I drop the adapter field and fillAdapter installs a new one, which is today's behaviour. An empty or null id cannot prove that two binds belong together, so it also starts over. The first bind finds no adapter and takes that route too.

This choice also settles a trap in getView. A row view receives pageId only when it is created, and recycled rows keep the one they were built with. If I kept one adapter across pages, a row made for page "p1" could be recycled under "p2" and still carry "p1". Because a different id brings a new adapter through setAdapter, which empties the recycler, rows never cross from one page to another. The existing comment there should say why this is safe.

The alternative is to keep building a new adapter and restore the position afterwards with setSelectionFromTop. That means reading the first position and child offset before the swap and clamping by hand, and it still discards every row view. Letting the list do what it already does on a data change is smaller and harder to get wrong.

The footer has the same problem in another form. bindImageScroll removes all children and creates new ImageViews showing R.drawable.default_icon before each load. Take a footer with addresses a, b, c followed by a bind with a, d. Today all three views go and two new ones appear, both starting with the placeholder. Under the new lines the third view is removed, the first stays because its address is still a, and only the second is replaced, so only d shows a placeholder.

For a picture that stays, I still call loadImage on its existing view. Skipping the call would be cheaper, but a picture that failed the first time would then never recover, whereas today a rebind gives it another try. The new code does not reset the icon itself; whether ImageLoader shows a placeholder of its own while loading still has to be checked on a device.

Where the address changed, I create a new ImageView instead of reusing the old one. A load for the previous address may still be running, and on a reused view it could finish late and put the wrong picture there. I remember the addresses in a small list parallel to the footer's children. Setting them as view tags would be shorter, but image loaders commonly use the tag for their own bookkeeping, and I don't want to collide with that.

The title leaks state too. buildData touches the text only when the title is not empty, and the three colour strings only when there are at least five parts. Bind "Deals|x|#FFFFFF|#000000|#FF0000" and then an empty title: today the header still says "Deals" and the colours stay #FFFFFF, #000000 and #FF0000. With the new lines the header returns to the text the layout gave it, and all three strings are empty. A following "Sale" shows "Sale", also with empty colours. To make this possible I read the layout's title text once in buildViews, before anything can overwrite it. On a first bind an empty title therefore shows just what it shows now, and the splitting rule itself stays as it is.

Existing callers need no change. IndexViewHeader creates a fresh IndexViewSaleGoodsList, sets the stat tag, binds once and adds the content view, so it always takes the first-bind route: new adapter, new footer views, same title handling. The gain goes to any holder that keeps the widget and binds it again. No public signature moves, and the private methods that carry a PatchProxy preamble keep their parameter lists, so the class arrays in those preambles remain correct.

There is a limit I accept. On a same-page bind the visible rows are still bound again through getView, and each row rebuilds its own children. Skipping unchanged rows would need a dependable comparison of two ModelSaleGoods, which probably does not exist yet. Keeping the position is the part users feel most, and it does not depend on that.

Tests should bind "p1" twice with a scroll in between and check that the first visible position and the adapter instance survive, then bind "p2" and check that the list is at position 0 with rows carrying "p2". Two binds with an empty id should each start at the top. For the footer, the a, b, c to a, d case should end with two children, the first being the same view object as before, and growing from one picture to three should keep order. The title sequence above covers the rest.

@@ -3,8 +3,9 @@
  * constructor inflates rootView and attaches the footer. rootView is not added to this layout;
  * getContentView hands it out. bindEntry turns a LayoutInfo's numbered layoutMap into
  * saleGoodsData. buildData then sets the title and header colors, fills the footer images and
- * installs a new SaleGoodsAdapter, whose rows are IndexViewSaleGoodsItem views each bound to one
- * ModelSaleGoods block.
+ * hands the blocks to a SaleGoodsAdapter, whose rows are IndexViewSaleGoodsItem views each bound
+ * to one ModelSaleGoods block. Binding the same page again refreshes the adapter and footer in
+ * place, so the scroll position and unchanged footer images survive; another page starts over.
  */
 package com.dangdang.buy2.widget;
 
@@ -50,8 +51,25 @@
 	private ListView listView;
 
 	/**
-	 * Parsed from the title text by buildData; they keep their previous values when the title has
-	 * fewer than five '|' parts.
+	 * The title view and the text its layout gives it, which is shown when a title is empty.
+	 */
+	private TextView titleView;
+	private CharSequence defaultTitle;
+
+	/**
+	 * Kept while the same page is bound again; null before the first bind and when the page
+	 * changes, which makes fillAdapter install a new one.
+	 */
+	private SaleGoodsAdapter adapter;
+
+	/**
+	 * The image URLs shown in footerLayout, one per child and in the same order.
+	 */
+	private final ArrayList<String> footerImageUrls = new ArrayList<String>();
+
+	/**
+	 * Parsed from the title text by bindTitle; they are empty when the title has fewer than five
+	 * '|' parts.
 	 */
 	private String headerBgColor = "";
 	private String headerTextColor = "";
@@ -99,6 +117,9 @@
 		rootView.setTag(-1000, rootView.findViewById(com.dangdang.buy2.R.id.refresh));
 		listView = (ListView) rootView.findViewById(com.dangdang.buy2.R.id.list_view_goods);
 		listView.setDividerHeight(0);
+		titleView = (TextView) rootView.findViewById(R.id.title);
+		// Read before any bind can overwrite it.
+		defaultTitle = titleView.getText();
 		footerLayout = new LinearLayout(context);
 		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -119,54 +140,101 @@
 			return;
 		}
 		//头部区域
-		TextView title = (TextView) rootView.findViewById(R.id.title);
-		final String _title = data.mTitle;
-		if (!TextUtils.isEmpty(_title)) {
-			// A title like "Deals|x|#FFFFFF|#000000|#FF0000" shows "Deals" and takes parts 2 to 4
-			// as header background, text and icon colors; a title without '|' is shown whole.
-			if (_title.contains("|")) {
-				String[] array = _title.split("\\|");
-				title.setText(array[0]);
-				if(array.length >= 5){
-					headerBgColor = array[2];
-					headerTextColor = array[3];
-					headerIconColor = array[4];
-				}
-			} else {
-				title.setText(_title);
-			}
-		}
+		bindTitle(data.mTitle);
 		// 底部图片
 		bindImageScroll(data.mScroll);
 		// 商品刷新数据
 		fillAdapter(data.mGoodsList);
 	}
 
+	/**
+	 * Shows the title and takes the header colors from it.
+	 *
+	 * @param title
+	 */
+	private void bindTitle(String title) {
+		// Colors of an earlier title must not carry over to this one.
+		headerBgColor = "";
+		headerTextColor = "";
+		headerIconColor = "";
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(defaultTitle);
+			return;
+		}
+		// A title like "Deals|x|#FFFFFF|#000000|#FF0000" shows "Deals" and takes parts 2 to 4
+		// as header background, text and icon colors; a title without '|' is shown whole.
+		if (!title.contains("|")) {
+			titleView.setText(title);
+			return;
+		}
+		String[] array = title.split("\\|");
+		titleView.setText(array[0]);
+		if (array.length >= 5) {
+			headerBgColor = array[2];
+			headerTextColor = array[3];
+			headerIconColor = array[4];
+		}
+	}
+
 	private void bindImageScroll(EntryView.EntryViewImageScroll scroll) {
 		if (PatchProxy.proxy(new Object[]{scroll}, this, changeQuickRedirect, false, 25484, new Class[]{EntryView.EntryViewImageScroll.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Cleared first so rebinding replaces the footer images instead of appending to them.
-		footerLayout.removeAllViews();
 		final int size = scroll.getImageList().size();
-		// Each image gets weight 1, so n images split the footer width equally; the later CENTER
-		// scale type is the one that stays, and each image is disabled.
+		// Surplus images of the previous bind go first, from the end so the indexes stay valid.
+		for (int i = footerImageUrls.size() - 1; i >= size; i--) {
+			footerLayout.removeViewAt(i);
+			footerImageUrls.remove(i);
+		}
 		for (int i = 0; i < size; i++) {
-			ImageView image = new ImageView(context);
-			image.setPadding(5, 5, 5, 5);
-			image.setEnabled(false);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			image.setImageResource(R.drawable.default_icon);
-			image.setScaleType(ImageView.ScaleType.CENTER);
 			// 还原数据
 			EntryView.EntryViewImage entryViewImage = scroll.getImageList().get(i);
-			final String imageUrl = entryViewImage.imageUrl;
-			// Setting
-			loadImage(imageUrl, image);
-			footerLayout.addView(image, params);
-		}
-	}
+			bindFooterImage(i, entryViewImage.imageUrl);
+		}
+	}
+
+	/**
+	 * Shows one footer image, keeping the view already at that index when its URL is unchanged.
+	 *
+	 * @param index
+	 * @param imageUrl
+	 */
+	private void bindFooterImage(int index, String imageUrl) {
+		final boolean occupied = index < footerImageUrls.size();
+		if (occupied && TextUtils.equals(footerImageUrls.get(index), imageUrl)) {
+			// Loaded again without going back to the default icon, so an image that failed
+			// before gets another try.
+			loadImage(imageUrl, (ImageView) footerLayout.getChildAt(index));
+			return;
+		}
+		if (occupied) {
+			// The old view is dropped, not reused: a load still running for its previous URL
+			// could otherwise finish late and show the wrong image.
+			footerLayout.removeViewAt(index);
+			footerImageUrls.set(index, imageUrl);
+		} else {
+			footerImageUrls.add(imageUrl);
+		}
+		ImageView image = createFooterImage();
+		// Setting
+		loadImage(imageUrl, image);
+		// Each image gets weight 1, so n images split the footer width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		footerLayout.addView(image, index, params);
+	}
+
+	/**
+	 * Creates a disabled footer image that shows the default icon until its own is loaded.
+	 */
+	private ImageView createFooterImage() {
+		ImageView image = new ImageView(context);
+		image.setPadding(5, 5, 5, 5);
+		image.setEnabled(false);
+		image.setImageResource(R.drawable.default_icon);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		return image;
+	}
+
 	private void loadImage(String imgUrl, ImageView ivPic) {
 		if (PatchProxy.proxy(new Object[]{imgUrl, ivPic}, this, changeQuickRedirect, false, 25486, new Class[]{String.class, ImageView.class},
 					Void.TYPE).isSupported) {
@@ -187,12 +255,13 @@
 		if (PatchProxy.proxy(new Object[]{ list }, this, changeQuickRedirect, false, 25485, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A new adapter per bind; ArrayAdapter.add notifies the list after each item by default.
-		SaleGoodsAdapter adapter = new SaleGoodsAdapter(context);
-		listView.setAdapter(adapter);
-		for (ModelSaleGoods entity : list) {
-			adapter.add(entity);
-		}
+		// Setting an adapter sends the list back to the top, so it happens only on the first bind
+		// and when bindEntry has dropped the adapter of another page.
+		if (adapter == null) {
+			adapter = new SaleGoodsAdapter(context);
+			listView.setAdapter(adapter);
+		}
+		adapter.replaceAll(list);
 	}
 
 	/**
@@ -209,6 +278,11 @@
 		}
 
 		LayoutInfo layoutInfo = (LayoutInfo) data;
+		// Only a matching, non-empty id proves that this is the page already on screen; anything
+		// else starts over at the top with a new adapter and new rows.
+		if (TextUtils.isEmpty(layoutInfo.id) || !TextUtils.equals(pageId, layoutInfo.id)) {
+			adapter = null;
+		}
 		//给每个商品赋值pageId
 		pageId = layoutInfo.id;
 		this.saleGoodsData.mPageId = layoutInfo.id;
@@ -247,6 +321,22 @@
 			super(context, 0);
 		}
 
+		/**
+		 * Swaps all blocks for the given ones and notifies the list once, so it keeps its scroll
+		 * position and never sees the empty state in between.
+		 *
+		 * @param list
+		 */
+		public final void replaceAll(ArrayList<ModelSaleGoods> list) {
+			setNotifyOnChange(false);
+			clear();
+			for (ModelSaleGoods entity : list) {
+				add(entity);
+			}
+			// This also turns notifying on change back on.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{ position, convertView, parent }, this, changeQuickRedirect, false, 25488, new Class[]{int.class, View.class, ViewGroup.class},
@@ -256,7 +346,8 @@
 			}
 			ModelSaleGoods saleGoods = getItem(position);
 			// A row view gets pageId only when created, so recycled views keep the pageId they
-			// were built with, while pageCode is set again on every bind.
+			// were built with. That stays right because another page brings a new adapter, and
+			// with it new rows. pageCode is set again on every bind.
 			if (convertView == null) {
 				convertView = new IndexViewSaleGoodsItem(context);
 				if(!TextUtils.isEmpty(pageId)) {
